The preview in the filter editor is the first thing inside the scrolling content, so it scrolls off the top as soon as someone moves down to the later controls. From then on they are adjusting a filter without seeing what it does, which defeats the point of the preview. Keep the preview in view while the controls scroll beneath it. The controls must still be reachable when little height is available, so the preview may become shorter than its usual 170dp there. The placeholder text and the cropping should stay as they are.

The editor is one Column with verticalScroll applied to the whole of it, and the preview Box is its first child. Everything in that Column moves together, so the preview moves too. It is 170dp tall with 4dp of spacing below it, which means that a scroll of 170dp takes it completely out of sight. The name field and the remaining controls come after it in the same Column, so anyone who reaches the lower ones has already pushed the picture away.

That is a fault in the layout rather than in how state flows. The preview is a State that is read during composition, and nothing suggests that it stops updating. The result is simply drawn somewhere the user is no longer looking. They move a control, scroll up to judge the effect, scroll down again and repeat. For an editor whose feedback is visual, that breaks the main loop.

The direct remedy is to limit the scrolling to the controls. I want an outer Column that does not scroll, with the preview first and a scrolling Column of controls second. The scrolling part needs a bounded height, so it takes weight(1f, fill = false): it is offered what the preview leaves over, and it does not stretch when its content is shorter than that.

A stickyHeader in a LazyColumn would also hold the preview in place, but it would mean turning every control into a lazy item. Controls that leave the viewport would then be disposed, which is a poor trade for a text field that may hold focus. Keeping the ordinary Column with verticalScroll leaves the controls composed exactly as they are now and changes only what surrounds them.

Pinning alone carries a risk of its own. At present a fixed 170dp preview is harmless in a short space because it can be scrolled away. Once it is pinned, the same 170dp could take all the height there is and leave the controls with nothing. The editor is used as the text slot of a surrounding component, probably an alert dialog, and in landscape or with the keyboard open that slot can be quite short.

So the preview height has to follow the space available. BoxWithConstraints exposes maxHeight, and I take the smaller of 170.dp and 0.4 of that value. The cap keeps today's size wherever there is room, and the fraction guarantees that the larger share always goes to the controls. Giving both children a weight looks simpler, but Column does not hand a weighted child's unused share to its sibling, so a tall window would end up with wasted space below the controls.

Two sizes show the difference. With 500dp available, the present Column shows the preview at 170dp and loses it after a scroll of 170dp. With the new layout, 0.4 of 500 is 200, so the cap applies and the preview stays at 170dp. After the 4dp gap, the controls get up to 326dp to scroll in, and the preview never moves. With 170dp available, the present preview fills the whole viewport until the user scrolls. The new height is 68dp, and the controls keep 98dp.

The crossover sits at 425dp, where 0.4 of the height equals 170dp exactly. Below that the preview shrinks in proportion, and ContentScale.Crop trims more of the picture vertically. I accept that, because a narrow strip still shows colour and contrast shifts, while a preview that has scrolled away shows nothing. Switching to a letterboxed fit would alter how the picture looks at every size, so cropping stays.

Splitting the content into private composables keeps this readable. invoke stays the entry point with no parameters, so the caller that builds the object and calls it straight away still compiles. The opt-in for FlowRow belongs with the controls, so it moves there together with its explanation. The preview gets its own function with a Dp height, and its body keeps the same clip, background, placeholder and image. The file's header says that invoke reads filter.value and calls the whole editor scrollable, and both statements need correcting.

One small side effect needs care. The preview's fillMaxWidth is also what makes the present Column span the full width. With the preview outside, the scrolling Column could shrink to its widest child, and drags beside it might miss the scroll area. I put fillMaxWidth on the controls before verticalScroll so that the scrollable region covers the same width as before. The 4dp spacing is repeated in the outer Column, so the gap under the preview is unchanged at the top of the scroll.

BoxWithConstraints has a known limit: it composes its content during measurement and cannot answer intrinsic size queries. If the surrounding component asked for intrinsic heights, this would fail at runtime. I don't expect that from an ordinary dialog text slot, but it should be checked by opening the editor. An unbounded height is not a new concern, because verticalScroll already refuses to be measured with an infinite maximum height.

A Compose UI test should place the editor in a container 500dp high, scroll to a control near the end and assert that the preview placeholder is still displayed. That assertion fails on the present layout. A second case at 170dp should check that the name field can still be scrolled to and edited, which guards against the preview taking all the space. A third can supply a bitmap and confirm that the placeholder is absent, so the moved preview code keeps both of its branches.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable editor that reads and rewrites a single FilterSpec held in a MutableState,
- * next to a preview image from a read-only State. Every control replaces the whole spec with a
+ * Renders an editor that reads and rewrites a single FilterSpec held in a MutableState, below a
+ * preview image from a read-only State. Only the controls scroll; the preview stays in view above
+ * them. Every control replaces the whole spec with a
  * copy that changes one field, so the state holder always contains a complete, immutable spec.
- * Because invoke reads filter.value during composition, each write recomposes the editor with the
+ * Because the controls read filter.value during composition, each write recomposes them with the
  * new values. Sliders all go through filterSlider, which owns the write back into the state. Chip
  * groups for the starting point and effect get the same state holder.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnetia.camera.data.FilterSpec
 import com.solnetia.camera.ui.common.SliderRow
@@ -53,42 +56,34 @@
     private val filter: MutableState<FilterSpec>,
 ) {
     /**
+     * Pins the preview above the controls, so the effect of a change is visible at any scroll
+     * position.
+     */
+    @Composable
+    operator fun invoke() {
+        BoxWithConstraints {
+            // A pinned preview cannot be scrolled away, so in a short window it shrinks and leaves
+            // most of the height to the controls.
+            val previewHeight = minOf(170.dp, maxHeight * 0.4f)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                previewBox(previewHeight)
+                controls(Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+
+    /**
      * The opt-in is required because FlowRow is marked experimental in the Compose layout library.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    operator fun invoke() {
+    private fun controls(modifier: Modifier) {
         // The scroll state is remembered per composition, so the scroll position survives
         // recomposition but resets if the editor leaves the composition.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(170.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainerHigh),
-                contentAlignment = Alignment.Center,
-            ) {
-                // When preview is null, a placeholder text is shown instead. ContentScale.Crop
-                // fills the 170dp box and trims whatever overflows its aspect ratio, rather than
-                // letterboxing.
-                preview.value?.let {
-                    Image(
-                        bitmap = it.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } ?: Text(
-                    "Take a photo to see a preview",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
-            }
-
             // The name is cut to its first 20 characters, not rejected, so pasting 25 characters
             // keeps only the first 20.
             OutlinedTextField(
@@ -188,6 +183,33 @@
         }
     }
 
+    @Composable
+    private fun previewBox(height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+            contentAlignment = Alignment.Center,
+        ) {
+            // When preview is null, a placeholder text is shown instead. ContentScale.Crop fills
+            // the box and trims whatever overflows its aspect ratio, rather than letterboxing.
+            preview.value?.let {
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } ?: Text(
+                "Take a photo to see a preview",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
     /**
      * Keeps every slider's write in one place. The caller supplies only how to build the new spec
      * from the slider's value.
